The not operation only understands the word true. A property holding yes, on or 1 is treated as false, so negating it gives true, the opposite of what the author means. Setup validation doesn't help: it accepts any text at all, even though it has a message for values that are not boolean.

Please let the operation read yes, on and 1 as true, and no, off and 0 as false, in any letter case, still producing only true or false. Validation should refuse other non-empty text with the existing message, and the instructions should mention the accepted words. Unset values stay acceptable.

The operation currently leans entirely on Boolean.valueOf. That method recognises one word, true, in any letter case, and turns everything else into false, including null. For a negation this is an awkward default: a property holding "yes" is read as false and comes out as "true", so the author gets an affirmative result from negating an affirmative value. The comment in process even spells this out, so it is known behaviour, but it is not useful behaviour for anyone whose values are written as yes and no.

Validation should be the place where such a mismatch surfaces, and it doesn't. It evaluates the value, calls Boolean.valueOf inside a try block and returns "Value at property is not a valid boolean" from the catch. Boolean.valueOf on a string never throws, and neither does negating the result, so that message can never be returned. A value of "maybe" passes setup and is then silently negated to "true".

I want one definition of boolean text that both methods share. Two small word lists do that: true, yes, on, 1 on one side and false, no, off, 0 on the other. Process only needs the true list, because every other text already ends up as "true" and should go on doing so. Validate needs both, since it has to tell a real false word from text that means nothing. A small helper compares with equalsIgnoreCase, which keeps the case handling that true has today and also copes with a null text by simply not matching.

I considered letting the hint or the operation properties supply custom words. Validate deliberately refuses both, and the instructions say neither is used, so that would overturn the operation's contract and make every author configure something that a fixed list covers. I also considered answering in the same vocabulary, so that "yes" would become "no". That would alter what "no" produces now, and whatever consumes the result probably expects true or false, so the output stays with those two words.

Taking "Yes" as an example, process now computes Boolean.valueOf("Yes"), which is false, and returns "true"; with the word list it matches yes and returns "false". For "off" the result is "true" both before and after, because it was already counted as false. In validate, "maybe" gives null now and will give the not-a-valid-boolean message, while "off" keeps giving null.

The missing value needs a decision. A property may well have no value at the time its setup is checked, and null or an empty string passes validation today, so I keep accepting both; process continues to turn them into "true". I don't trim either: " true" with a leading space is negated to "true" today and still will be, but validation will now flag it, which is helpful because the author can see that the text isn't read as intended. For the same reason process doesn't throw on unknown text, since existing compilations that contain it should not start failing.

Two effects deserve attention. Anything that relied on "yes", "on" or "1" being negated to "true" gets "false", which is the point of the request. A setup whose current value is some other word will be refused where it used to pass; how strictly the caller treats that message still has to be checked. The constant NOT_OPERATION is built with the operation map alone, and that construction needs nothing new because the lists are static to the class. The comment at the top of the file and the instructions text both describe the accepted input, so they have to follow.

A test should pin down process for all eight words, with at least one in mixed case, plus null, an empty string and "maybe", which all give "true". For validate, with an evaluator returning a fixed text, it should check that each of the eight words, null and an empty string give null, and that "maybe" and " true" give the message. Passing a hint or operation properties should still be refused before the value is looked at.

@@ -1,8 +1,8 @@
 /*
  * Flips a boolean text value during compilation: the constructor registers the instance in the
  * caller's operation map under "not", process turns the incoming string into the opposite boolean
- * text, and validate checks the property setup before it is used. Any text other than "true" in
- * some letter case counts as false, so it comes out as "true".
+ * text, and validate checks the property setup before it is used. The words true, yes, on and 1
+ * count as true in any letter case; any other text counts as false, so it comes out as "true".
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.compileroperations;
 
@@ -19,6 +19,10 @@
 
 public class NotOperation implements CompilerOperation
 {
+    // The words understood as boolean text. Letter case is ignored, surrounding spaces are not.
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
     /**
      * Registers under the key from getID; since getID reads no fields, calling it here during
      * construction already yields the final key.
@@ -32,10 +36,24 @@
     public String process(Microblock microblock, CompiledProperty compilerProperty, String stringValue, ValueSetIdentifier valueSetIdentifier,
                           ChoiceLord choiceLord)
     {
-        // Boolean.valueOf matches "true" ignoring case and maps null or any other text to false,
-        // so "TRUE" gives "false" while "yes" or null gives "true".
-        Boolean booleanValue = Boolean.valueOf(stringValue);
-        return Boolean.toString(!booleanValue);
+        // Only a true word counts as true, so "TRUE" or "yes" gives "false" while "no", null or
+        // any unknown text gives "true".
+        return Boolean.toString(!isOneOf(TRUE_WORDS, stringValue));
+    }
+
+    /**
+     * Tells whether the text equals one of the words, ignoring case; null matches none of them.
+     */
+    private static boolean isOneOf(String[] words, String text)
+    {
+        for(String word : words)
+        {
+            if(word.equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -76,13 +94,10 @@
         // Reads the value through the evaluator for the given value set, since validate has no
         // microblock to ask.
         String value = evaluator.evaluateTextValue(propertyPath, valueSetIdentifier);
-        try
-        {
-            Boolean booleanValue = Boolean.valueOf(value);
-            Boolean.toString(!booleanValue);
-
-        }
-        catch(Exception exc)
+        // A missing or empty value is acceptable, since the property may not be filled in yet;
+        // process counts it as false.
+        if(value != null && !value.equals("")
+                && !isOneOf(TRUE_WORDS, value) && !isOneOf(FALSE_WORDS, value))
         {
             return "Value at property is not a valid boolean";
         }
@@ -91,7 +106,8 @@
 
     public String getInstructions()
     {
-        return "This converts true to false and false to true. This uses no hint and no compiler " +
+        return "This converts true to false and false to true. The words yes, on and 1 are read as " +
+                "true, and the words no, off and 0 as false. This uses no hint and no compiler " +
                 "operation properties.";
 
     }
